The invitation code screen is easy to submit wrongly. Whitespace-only text enables the commit button, and the code goes to the server exactly as typed, so a pasted code with a stray space or newline can be rejected. Nothing stops a second submission while the first request is still running, since the button and input stay enabled once the fast-click window has passed. The keyboard also offers no way to submit. The code should be validated and sent without surrounding whitespace, only one request should run at a time, and the keyboard's done key should submit too.

Right now the watcher in onCreate enables the commit button whenever the Editable is non-empty according to TextUtils.isEmpty, and the comment beside it admits that whitespace-only text counts. The click handler then reads codeInput.getText().toString() and passes it untouched to submitInviteCode, which shows the loading dialog and calls requestSetInviter. Nothing along this path trims the text, and nothing records that a request is in flight.

The first consequence is about what gets sent. If someone pastes "  AB12 " from a chat message, the button lights up and setMyInviter receives "  AB12 " with the spaces. The server's message codes include invitation_code_invalid. A padded code probably does not match, so the user would see "邀请码无效" for a code that is correct. If the user types only "   ", the button is enabled and three spaces go to the server, which turns a simple local check into a network round trip and a confusing error.

The second consequence is about repeated submission. ClickGuard.isFastClick only rejects taps that come very close together. The loading dialog is created with 100L and 500L, which reads like a show delay and a minimum display time, and whether it blocks touches on the title bar is not something this class controls. So once the guard's window has passed, a second tap on tv_menu_right can start a second setMyInviter call while the first is still running. The input also stays editable during the request, so the text on screen may no longer be the code that was sent. If both calls come back, the user can get "邀请成功" followed by "已经被邀请了" for one intended action.

The third gap is input from the keyboard. The EditText has a hint but no IME action, so the only way to submit is to reach up to the title bar. For a short single-value form, the done key is the natural way to submit.

I want one submission gate that both the button and the keyboard go through, so the rules cannot drift apart. A new trySubmit method becomes the single entry point. It returns at once if a request is running. It reads the code through a currentCode helper that trims, and if the result is empty it shows the existing tip_type_in_code string through MessageUtils.show instead of calling the server. Otherwise it hands the trimmed code to submitInviteCode. The onClick branch keeps its ClickGuard check and then calls trySubmit. The editor action listener calls trySubmit directly. The fast-click guard only concerns repeated taps on the button, and the in-flight flag already covers everything the keyboard can do.

For the in-flight state I use a plain boolean field, submitting. It is changed only through setSubmitting, which also refreshes the controls. I considered relying on loadingDialog.isShowing or a similar check. The dialog's delayed show means it may not be visible yet when a second tap arrives, and I also do not want to depend on LoadingDialog methods this class does not already call. A field that the activity owns is exact: set it before the request starts, and clear it in both callback branches.

All enablement logic moves into updateCommitState. The commit button is enabled only when nothing is submitting and the trimmed code is non-empty. The input is enabled whenever nothing is submitting. The watcher's afterTextChanged now just calls updateCommitState, so whitespace-only text leaves the button disabled, and its comment changes to say so. Locking the input during the request keeps the visible text equal to the text that was sent. It also stops the watcher from enabling the button while a request runs, because the text cannot change.

fillRightPanel currently forces setEnabled(false). I replace that with updateCommitState so the button reflects the actual state. I do not know for certain whether TitleBaseActivity calls fillRightPanel before or after the findViewById lines in onCreate, so updateCommitState checks codeInput and commitButton for null, and currentCode returns an empty string when codeInput is null. If fillRightPanel runs first, the result is the same disabled button as today, and the first text change refreshes it. The colour state list comment still holds, since the text colour still follows the enabled state set there and by the watcher.

In the callbacks, onFailure dismisses the dialog and then calls setSubmitting(false). That re-enables the input and, because the typed code is kept, re-enables the button too, so the user can fix the code and try again. onInviteSuccess calls setSubmitting(false) before codeInput.setText(""). The order does not change the outcome. Clearing the text fires afterTextChanged, and if the flag were cleared afterwards, the final refresh would still see an empty code, which happens to give the same result. Unlocking first makes the sequence read naturally: unlock, then clear, and the watcher leaves the button disabled until a new code is typed. I update the comment there so it describes this order.

For the keyboard I make the field single line and set IME_ACTION_DONE. Without single-line mode, most keyboards show a newline key and never report the action. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware KEYCODE_ENTER ACTION_DOWN event as a submit and consumes it by returning true. Any other action returns false so default handling still applies. A newline could no longer be typed, which is right for a code, and trimming would remove one anyway. When a submission starts, submitInviteCode hides the soft keyboard through InputMethodManager, using codeInput's window token, so the result toast is not hidden behind it. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Walking through examples. With "  AB12 " today, the button is enabled and the request carries "  AB12 ". With the new lines, the button is enabled because "AB12" is non-empty, and the request carries "AB12". With "   " today, the button is enabled and three spaces are sent. With the new lines, the button stays disabled, and pressing done on the keyboard shows the tip_type_in_code text without any request. With a valid code tapped twice about a second apart, today two setMyInviter calls can go out. With the new lines, the first tap disables both controls and the second tap lands on a disabled button, and even a keyboard action returns early from trySubmit.

The error mapping in showInviteError, the 400 check, the success text and the activity's close behaviour on action_share_app all stay as they are. The only change a caller or the server would notice is that leading and trailing whitespace is no longer sent. RouterPage and the existing test only depend on the class itself, so they keep working.

A test should check four things. Whitespace-only input leaves the commit button disabled. A padded code reaches setMyInviter trimmed. After a submit, both the button and the input stay disabled until the callback runs, and a failure restores them with the text kept. The done action triggers the same request as the button.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 
     private TextView commitButton;
     private EditText codeInput;
+    // True from the moment a code is sent until the server answers. While set, the commit button
+    // and the input stay disabled so the same code cannot be sent twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,22 @@
         commitButton = (TextView) findViewById(R.id.tv_menu_right);
         codeInput = (EditText) findViewById(R.id.et_code_type_in);
         codeInput.setHint(R.string.tip_type_in_code);
+        // The keyboard's done key submits the code through the same path as the commit button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables submission, including whitespace only, because this
-                // check does not trim.
-                commitButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Whitespace-only text does not count as a code, so it leaves the button disabled.
+                updateCommitState();
             }
         });
     }
@@ -79,8 +100,9 @@
         // by the watcher.
         commitButton.setTextColor(getResources().getColorStateList(R.color.credit_commit_text_color));
         commitButton.setText(getString(R.string.menu_action_commit));
-        commitButton.setEnabled(false);
         commitButton.setOnClickListener(this);
+        // Starts disabled unless a usable code is already typed and no request is running.
+        updateCommitState();
     }
 
     @Override
@@ -95,18 +117,57 @@
             // 完成
             case R.id.tv_menu_right:
                 if (ClickGuard.isFastClick()) return;
-                // The code is sent untrimmed, exactly as typed.
-                String code = codeInput.getText().toString();
-                submitInviteCode(code);
-
-                break;
-        }
+                trySubmit();
+
+                break;
+        }
+    }
+
+    // Single entry point for both the commit button and the keyboard's done key.
+    private void trySubmit() {
+        if (submitting) return;
+        String code = currentCode();
+        if (TextUtils.isEmpty(code)) {
+            MessageUtils.show(this, getString(R.string.tip_type_in_code));
+            return;
+        }
+        submitInviteCode(code);
     }
 
     // 提交邀请码
     private void submitInviteCode(String code) {
+        setSubmitting(true);
+        hideKeyboard();
         loadingDialog.show();
         requestSetInviter(code);
+    }
+
+    // The typed code with surrounding whitespace removed. This is what is validated and sent.
+    private String currentCode() {
+        return codeInput == null ? "" : codeInput.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitState();
+    }
+
+    // The button is enabled only for a non-blank code while no request is running; the input is
+    // locked during a request so the text on screen is the text that was sent.
+    private void updateCommitState() {
+        if (codeInput != null) {
+            codeInput.setEnabled(!submitting);
+        }
+        if (commitButton != null) {
+            commitButton.setEnabled(!submitting && !TextUtils.isEmpty(currentCode()));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && codeInput != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     // 请求设定邀请人
@@ -119,6 +180,8 @@
             @Override
             public void onFailure(ApiError error) {
                 loadingDialog.dismiss();
+                // The typed code is kept so it can be corrected and sent again.
+                setSubmitting(false);
                 // Starts as an empty string rather than null, so the String switch in
                 // showInviteError never receives null, which would throw.
                 String errorCode = "";
@@ -134,8 +197,9 @@
             public void onInviteSuccess(ApiObject data, Response response) {
                 loadingDialog.dismiss();
                 MessageUtils.show(TypeInviteActivity.this, "邀请成功");
-                // Clearing the field fires afterTextChanged, which disables the commit button
-                // until a new code is typed.
+                // Unlock first, then clear the field. Clearing fires afterTextChanged, which keeps
+                // the commit button disabled until a new code is typed.
+                setSubmitting(false);
                 codeInput.setText("");
             }
         });
